A product row carries five sell prices, but each can only be reached through its own accessor. Code that knows a price only by its number has to branch over five names, and a row cannot give its price range or its worth at a price.

Let callers read and write a sell price by number 1 to 5, read or replace all five together, ask whether a price is filled in (above zero), get the lowest and highest filled price, and get quantity times a chosen price. Reject a wrong number or a wrong count of prices without changing the row. Existing accessors must behave as before.

The row object keeps its sell prices in separate double fields, and the comment above them admits the cost: choosing one by its number means calling the matching getter. The number is baked into the method name, so it cannot be a variable. Any screen or calculation that holds a price number has to write its own branch over five getters, and a loader that fills prices in sequence has to do the same over five setters.

That branch belongs here, because this class is the one place that knows there are exactly five prices and which field goes with which number. If each caller writes it, each also decides separately what happens for number 0 or 6, and one of them probably falls through to a zero price without anyone noticing.

The obvious alternative is to replace the five fields with one array. It would make the lookup shorter, but it would change the private field names. If anything fills or stores these rows by reading fields by name, an array would change what it sees. I have no evidence that anything does, and that would have to be checked before taking that road. Keeping the fields avoids the question, at the price of two plain switch statements.

So the numbered read and the numbered write each become a switch with five cases and a default that throws IllegalArgumentException. I choose an exception over returning 0 because 0 is already a meaningful state here: it is what a price holds before anyone sets it. Returning 0 for number 7 would make a caller's mistake look like a product with no price. The message carries the allowed range and the number received.

Numbers start at 1, not 0, because the existing names do. Someone who reads getSELLPRICE5 expects number 5 to mean that same field. The upper limit becomes a public constant so that a caller's loop need not repeat the literal 5. The array form is the one place where an offset appears: number 1 sits at index 0, and the comments there say so.

Reading all five returns a freshly built array, so changing an element of it does not reach back into the row. Writing all five takes an array and checks it for null and for length before touching any field. That order matters: if the length were only discovered midway, a short array would leave some new prices beside some old ones. With the check first, a rejected call leaves the row as it was.

A price counts as filled in when it is above zero. The class stores any double it is given, and I do not want to start refusing values in setters that accept them today, so the rule sits only in the new questions asked about prices. The comparison is a strict greater-than, which also excludes NaN, since NaN is never greater than anything. A negative price is still stored and still returned as given; it just does not count as filled.

The lowest and highest price follow the same rule. Without it the lowest would be 0 for nearly every row with fewer than five prices, which is useless as the start of a price range. The lowest search uses 0 as its marker for nothing found yet, which is safe because a filled price can never equal 0. If no price is filled, both answers are 0, in line with what a new row returns from its numeric getters.

Take a row with QTY 3 and prices 12000, 11500, 0, 0 and 0. Today a caller holding the number 2 has to map it to the second getter itself to obtain 11500, then multiply by the quantity. Afterwards it passes 2 and receives 11500, and the amount at number 2 is 34500. The lowest filled price is 11500 and the highest is 12000. Number 3 reads as 0 and is reported as not filled, and number 6 throws.

The amount deserves some caution. It multiplies QTY by the stored price and does nothing else: no rounding, and no conversion through the unit text. The class does not say which unit the prices refer to, so I would rather state that limit in the comment than invent a conversion. Callers whose quantity is in another unit need to convert before relying on the result.

The amount also has to pick between two quantity fields. QTY is a double and XQTY is text, and the comments already say the two may differ, with QTY 3 and XQTY "5" as the example. The amount uses QTY, because parsing XQTY would bring in number formats and failures that this class avoids. I extend both comments so that nobody who sets only XQTY expects the amount to move.

Several other comments stop being accurate once this exists. The header says each getter returns its field and that setters do no validation, which will hold only for the single-field accessors. The note on the price fields describes the lack of lookup by number. The note on the price getters speaks of the value last passed to a getter's own setter, while a price can now arrive by other routes. The class comment about null should refer to String setters, since a null price array is refused.

Compatibility is simple, because everything is additive. No existing method changes its signature or body, and the numbered methods differ from the old ones in name or parameters. The product list screen builds photo file names and a message from getPCODE, and the list adapter holds a list of these rows; neither touches what is being introduced, so both compile and behave as they do now.

A test should pin the mapping hardest, since a swapped case in a switch is the likeliest slip. I would store five distinct values by number and check each against its own getter, then go the other way. After that come numbers 0 and 6 on both read and write, arrays of four and six elements and a null one with the old prices still intact afterwards, a returned array that can be altered without affecting the row, and the price range for a row with none filled, with one filled, and with a negative and a NaN among valid ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row as a mutable bean: product codes and names, quantities, stock figures,
- * route and date text, string flags and five sell prices. Each getter returns its field and each
- * setter stores its argument unchanged, with no validation, conversion or cross-field checks, so
- * callers may set fields in any order. PCODE, PCODENAME, XQTY and PRM_FLAG_BUNDLING have the same
+ * route and date text, string flags and five sell prices. Each single-field getter returns its
+ * field and each single-field setter stores its argument unchanged, with no validation, conversion
+ * or cross-field checks, so callers may set fields in any order. The sell prices can also be read,
+ * written and compared by number, 1 to SELLPRICE_COUNT; only the methods for that check an argument
+ * or compute a result. PCODE, PCODENAME, XQTY and PRM_FLAG_BUNDLING have the same
  * names and types as in DetailEffectiveCallByProductObject, though the two classes are unrelated
  * types.
  */
@@ -10,13 +12,20 @@
 
 /**
  * A new instance returns "" from every String getter and 0 from every numeric getter. Null appears
- * only when a caller passes it to a setter.
+ * only when a caller passes it to a String setter.
  */
 public class DisplayDistPrlinProdListObject {
+    /**
+     * How many sell prices a row holds. Price numbers run from 1 to this value and match the digit
+     * in the names of the SELLPRICE getters and setters.
+     */
+    public static final int SELLPRICE_COUNT = 5;
+
     private String PCODE = "";
     private String PCODENAME = "";
     /**
      * QTY is a double and XQTY is a String; this class does no parsing or formatting between them.
+     * getAMOUNT works from QTY and ignores XQTY.
      */
     private double QTY = 0;
     private String XQTY = "";
@@ -72,8 +81,9 @@
     private double KURANG_BELI = 0;
     private double STOCKGD = 0;
     /**
-     * The five sell prices are separate fields rather than an array, so choosing one by its number
-     * means calling the matching getter. All five start at 0.
+     * The five sell prices are separate fields rather than an array; getSELLPRICE and setSELLPRICE
+     * map a price number to its field. All five start at 0. Any double can be stored, but only a
+     * price above 0 counts as filled in.
      */
     private double SELLPRICE1 = 0;
     private double SELLPRICE2 = 0;
@@ -83,8 +93,8 @@
 
 
     /**
-     * Each SELLPRICE getter returns exactly the double last passed to its setter, or 0 if none
-     * was.
+     * Each of these five getters returns exactly the double last stored for its price, whether by
+     * its own setter, by setSELLPRICE or by setSELLPRICES, or 0 if none was.
      */
     public double getSELLPRICE1() {
         return SELLPRICE1;
@@ -106,6 +116,73 @@
         return SELLPRICE5;
     }
 
+    /**
+     * Returns the sell price with the given number, so 2 gives the same value as getSELLPRICE2.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SELLPRICE_COUNT
+     */
+    public double getSELLPRICE(int number) {
+        switch (number) {
+            case 1:
+                return SELLPRICE1;
+            case 2:
+                return SELLPRICE2;
+            case 3:
+                return SELLPRICE3;
+            case 4:
+                return SELLPRICE4;
+            case 5:
+                return SELLPRICE5;
+            default:
+                throw new IllegalArgumentException("Sell price number must be 1 to "
+                        + SELLPRICE_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns all sell prices in number order, with price 1 at index 0. The array is a new one on
+     * every call, so changing it does not change this row.
+     */
+    public double[] getSELLPRICES() {
+        return new double[]{SELLPRICE1, SELLPRICE2, SELLPRICE3, SELLPRICE4, SELLPRICE5};
+    }
+
+    /**
+     * Tells whether the price with the given number is filled in, that is, above 0. Zero, negative
+     * values and NaN all count as not filled in.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SELLPRICE_COUNT
+     */
+    public boolean hasSELLPRICE(int number) {
+        return getSELLPRICE(number) > 0;
+    }
+
+    /**
+     * Returns the lowest price that is filled in, or 0 if none is.
+     */
+    public double getSELLPRICEMIN() {
+        double lowest = 0;
+        for (double price : getSELLPRICES()) {
+            if (price > 0 && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest price that is filled in, or 0 if none is.
+     */
+    public double getSELLPRICEMAX() {
+        double highest = 0;
+        for (double price : getSELLPRICES()) {
+            if (price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
     public int getACTUAL_QTY() {
         return ACTUAL_QTY;
     }
@@ -222,6 +299,16 @@
         return QTY;
     }
 
+    /**
+     * Returns QTY times the sell price with the given number. The result is not rounded, and UOM is
+     * not taken into account, so QTY must be in the unit that the price is meant for.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SELLPRICE_COUNT
+     */
+    public double getAMOUNT(int number) {
+        return QTY * getSELLPRICE(number);
+    }
+
     public double getSTOCKGD() {
         return STOCKGD;
     }
@@ -389,6 +476,51 @@
         this.SELLPRICE5 = SELLPRICE5;
     }
 
+    /**
+     * Stores the sell price with the given number, so 2 does the same as setSELLPRICE2. The price
+     * itself is not checked.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SELLPRICE_COUNT
+     */
+    public void setSELLPRICE(int number, double price) {
+        switch (number) {
+            case 1:
+                SELLPRICE1 = price;
+                break;
+            case 2:
+                SELLPRICE2 = price;
+                break;
+            case 3:
+                SELLPRICE3 = price;
+                break;
+            case 4:
+                SELLPRICE4 = price;
+                break;
+            case 5:
+                SELLPRICE5 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Sell price number must be 1 to "
+                        + SELLPRICE_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Replaces all sell prices, taking price 1 from index 0. The array is checked before anything
+     * is stored, so a rejected call leaves every price as it was.
+     *
+     * @throws IllegalArgumentException if prices is null or does not hold SELLPRICE_COUNT values
+     */
+    public void setSELLPRICES(double[] prices) {
+        if (prices == null || prices.length != SELLPRICE_COUNT) {
+            throw new IllegalArgumentException("Exactly " + SELLPRICE_COUNT
+                    + " sell prices are needed");
+        }
+        for (int number = 1; number <= SELLPRICE_COUNT; number++) {
+            setSELLPRICE(number, prices[number - 1]);
+        }
+    }
+
     public void setSTOCKGD(double STOCKGD) {
         this.STOCKGD = STOCKGD;
     }
@@ -411,7 +543,7 @@
 
     /**
      * Stores the text as given and leaves QTY unchanged, so the two can hold different values, for
-     * example QTY 3 with XQTY "5".
+     * example QTY 3 with XQTY "5". In that case getAMOUNT multiplies by 3.
      */
     public void setXQTY(String XQTY) {
         this.XQTY = XQTY;
